The login tests leave several paths of the code login unchecked. The test named for phone sign-in in area "-2" stops once a code has been sent and never signs in. Nothing checks that a refused code can be followed by the right one. Nothing checks that a code sent to one address fails for another, or that tapping login with no code does nothing. The code button's countdown is never followed to its end, to see the button become tappable again and send a fresh code. These tests should be added, and the repeated get-code and login steps shared between them.

The test class drives `LoginActivity` against a local `Backend` and covers four situations. One is a full e-mail sign-in that lands on `MainActivity` and reaches both clouds. One refuses a malformed address and a wrong code. One checks the phone variant in area "-2". One checks the Huawei icon. Except for the Huawei test, each test builds the activity, types into `R.id.login_id` and sometimes `R.id.login_code`, taps `R.id.btn_get_code` or `R.id.btn_login`, and uses `waitFor` to poll until the condition it expects holds.

The weakest spot is `areaCodeMinus2SignsInByPhone`. Its name promises a sign-in, but it ends once `backend.lastCode("6512345678")` is non-null. So the phone path is only checked up to the point where a code is sent. Nothing shows that a phone number plus its code gets past the login button, opens `MainActivity`, and leaves the SDK country set to the selected area. The area comes from `backend.addArea("-2", "Phone area", "PH", "ap-southeast-1")`, so after a real sign-in I expect `IoTSmart.getCountry().domainAbbreviation` to be "PH". I want to assert that in the same way the e-mail test asserts "SG", and wait for the same condition on Tuya id and `LoginBusiness`.

The refusal test has gaps too. It checks that "000000" gives the `error_code_31` toast, a dismissed dialog, login state 0 and no started activity. It never asks what the user can do next. A retry with the right code on the same screen is the normal next step, and a screen left in a bad state after a failure (progress dialog stuck, button disabled) would only show up then. I add a test that requests a real code, sends "000000" first, waits for the same toast, checks that nothing was started, and then signs in with the real code.

Tied to that is the question of which account a code belongs to. A code is requested for one address, and the account field can be edited before login. If the code were accepted regardless of the account, anyone could sign into another address. I add a test that requests a code for `MAIL`, switches the field to a second address, enters the first code, and expects the same `error_code_31` toast, no started activity and login state 0. I use `InfoUtil.getLoginState()` there rather than `LoginManger.getInstance().isLogin()`. The existing refusal test uses the same check, and the singleton may carry state across tests in ways I would still have to check.

A login tap with an empty code field is also untested. Here I do not know which toast text the activity shows, so I only assert what can be seen from outside: no activity started and login state 0. The wait for that is the same one the Huawei test uses, a short real sleep and then idling the main looper. Since two tests now need it, I pull it into a small static `settle()` helper and call it from both.

The last gap is the countdown. The e-mail test checks that the button text starts with "Resend in" and that the button is not clickable, and stops there. A countdown that never ends would leave users stuck and would still pass today. I add a test that waits until `getCode.isClickable()` holds again, checks that the text no longer starts with "Resend in", taps again, waits for the countdown text, and finally signs in with the code the backend now holds. I do not assert the exact resting label. I cannot read it from here, and a check on the prefix is enough to catch a countdown that never ends.

That test needs a longer wait than `waitFor` gives. The present loop runs at most 2000 steps, each sleeping 10 ms of real time and idling the main looper for 20 ms. That is 40 seconds of looper time, which may not cover a typical resend countdown. Rather than raise the global limit and slow every failing wait, I split `waitFor` into an overload that takes the idle step and the number of tries. The one-argument `waitFor` calls it with `Duration.ofMillis(20)` and 2000, so its behaviour is exactly what it is now. It stays static and package-visible with the same signature, which matters because `startApp` and `waitFor` are probably shared with sibling tests in the package. The countdown test passes one second and 300 tries. That allows up to 300 seconds of looper time for about 3 seconds of real sleep at most.

For example, take the e-mail login. Today the test types `MAIL`, taps the button, waits for "Resend in", reads `backend.lastCode(MAIL)` and logs in. Under the new lines the same steps run, now in `requestCode` and `loginAndExpectMain`. `requestCode` also asserts that the code it returns is non-null, which was only implied before. For the phone area, today the test ends with a non-null code for "6512345678". With the new lines the same code is entered, the login button is tapped, `MainActivity` must be the next started activity, `LoginManger` must report a login, and the country must be "PH".

Why helpers and not more copies of the same block? The type-and-tap-and-wait sequence for a code, and the enter-code-and-tap-and-expect-main sequence, would each appear in three or four tests. A change to the countdown prefix or the post-login check would then have to be made in every copy. `requestCode` keeps the e-mail test's "Resend in" wait and its `assertFalse(getCode.isClickable())`. `loginAndExpectMain` keeps its started-activity and `isLogin` assertions. So the first test loses none of its checks when it is rewritten onto them. The country and Tuya checks stay in each test, because they differ per area.

I keep `requestCode` out of the phone test's code step and leave that step as it is, waiting for a non-null `lastCode`. The test never asserted that the phone path shows the same "Resend in" text, and I do not want to add that assumption while adding the sign-in. The literal number becomes a `PHONE` constant, since it is now used three times. The second address becomes an `OTHER_MAIL` constant next to `MAIL`.

There are edge cases. In the retry test the real code could in theory be "000000". The backend picks it, and with six digits that chance is small enough to accept. I let the test read it the same way the existing e-mail test already does. In the wrong-account test, I do not request a code for the second address, so nothing valid exists for it. In the countdown test, the second tap has to reach the backend and produce a code that still signs in. That rules out a button that looks enabled again but sends nothing.

`setUp` already resets both clouds and starts the backend. Each new test builds its own activity, so the new tests do not depend on each other's order. The Huawei test keeps its exact behaviour: 200 ms of sleep and one `idle()`, now behind `settle()`.

A new static import of `assertNotNull` is needed for the check in `requestCode`. The class comment is extended so it still describes what the class covers: phone as well as e-mail login, refusals and retries, and the countdown. No check in the existing tests is dropped or loosened. The refusal test stays as it is, and the e-mail test asserts the same things it did before, through shared code.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +47,12 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** E-mail + code login through the backend and both SDKs; the Huawei icon. */
+/** E-mail and phone code login through the backend and both SDKs, refusals and retries, the code countdown; the Huawei icon. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
     private static final String MAIL = "user@mail.example";
+    private static final String OTHER_MAIL = "other@mail.example";
+    private static final String PHONE = "6512345678";
     private final Backend backend = new Backend();
 
     @Before
@@ -92,19 +95,22 @@
     @Test
     public void emailCodeLoginSignsIntoBothCloudsAndOpensMain() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.login_id)).setText(MAIL);
+        loginAndExpectMain(activity, requestCode(activity, MAIL));
+        assertEquals("SG", IoTSmart.getCountry().domainAbbreviation);
+        waitFor(() -> LoginBusiness.isLogin() && ("ty" + UserInfo.getOpenId()).equals(UserInfo.getTuYaId()));
+    }
+
+    @Test
+    public void codeButtonComesBackAfterTheCountdown() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView getCode = activity.findViewById(R.id.btn_get_code);
+        requestCode(activity, MAIL);
+        waitFor(getCode::isClickable, Duration.ofSeconds(1), 300);
+        assertFalse(getCode.getText().toString().startsWith("Resend in"));
         getCode.performClick();
         waitFor(() -> getCode.getText().toString().startsWith("Resend in"));
         assertFalse(getCode.isClickable());
-
-        ((EditText) activity.findViewById(R.id.login_code)).setText(backend.lastCode(MAIL));
-        activity.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(LoginManger.getInstance().isLogin());
-        assertEquals("SG", IoTSmart.getCountry().domainAbbreviation);
-        waitFor(() -> LoginBusiness.isLogin() && ("ty" + UserInfo.getOpenId()).equals(UserInfo.getTuYaId()));
+        loginAndExpectMain(activity, backend.lastCode(MAIL));
     }
 
     @Test
@@ -124,6 +130,29 @@
     }
 
     @Test
+    public void wrongCodeCanBeRetriedWithTheRightOne() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestCode(activity, MAIL);
+        ((EditText) activity.findViewById(R.id.login_code)).setText("000000");
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> activity.getString(R.string.error_code_31).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        loginAndExpectMain(activity, code);
+    }
+
+    @Test
+    public void codeSentToOneAddressDoesNotSignInAnother() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestCode(activity, MAIL);
+        ((EditText) activity.findViewById(R.id.login_id)).setText(OTHER_MAIL);
+        ((EditText) activity.findViewById(R.id.login_code)).setText(code);
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> activity.getString(R.string.error_code_31).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0, InfoUtil.getLoginState());
+    }
+
+    @Test
     public void areaCodeMinus2SignsInByPhone() throws Exception {
         AreaUtils.setSelectArea(new Gson().fromJson(backend.addArea("-2", "Phone area", "PH", "ap-southeast-1"), AreaBean.class));
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -132,26 +161,70 @@
         account.setText(MAIL);
         activity.findViewById(R.id.btn_get_code).performClick();
         assertEquals(activity.getString(R.string.login_tip_phone), ShadowToast.getTextOfLatestToast());
-        account.setText("6512345678");
+        account.setText(PHONE);
         activity.findViewById(R.id.btn_get_code).performClick();
-        waitFor(() -> backend.lastCode("6512345678") != null);
+        waitFor(() -> backend.lastCode(PHONE) != null);
+        loginAndExpectMain(activity, backend.lastCode(PHONE));
+        assertEquals("PH", IoTSmart.getCountry().domainAbbreviation);
+        waitFor(() -> LoginBusiness.isLogin() && ("ty" + UserInfo.getOpenId()).equals(UserInfo.getTuYaId()));
+    }
+
+    @Test
+    public void loginWithoutCodeDoesNothing() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.login_id)).setText(MAIL);
+        activity.findViewById(R.id.btn_login).performClick();
+        settle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0, InfoUtil.getLoginState());
     }
 
     @Test
     public void huaweiIconOnlyStoresTheCallback() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.login_hw).performClick();
+        settle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Types the account, taps the code button and waits for the countdown; returns the code the backend sent. */
+    private String requestCode(LoginActivity activity, String account) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.login_id)).setText(account);
+        TextView getCode = activity.findViewById(R.id.btn_get_code);
+        getCode.performClick();
+        waitFor(() -> getCode.getText().toString().startsWith("Resend in"));
+        assertFalse(getCode.isClickable());
+        String code = backend.lastCode(account);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Enters the code, taps login and expects MainActivity to be started with the user logged in. */
+    private static void loginAndExpectMain(LoginActivity activity, String code) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.login_code)).setText(code);
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(LoginManger.getInstance().isLogin());
+    }
+
+    /** Lets background work run briefly, then drains the main looper. */
+    static void settle() throws InterruptedException {
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-        assertNull(ShadowToast.getLatestToast());
-        assertFalse(activity.isFinishing());
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+        waitFor(condition, Duration.ofMillis(20), 2000);
+    }
+
+    /** Polls with a chosen step of main-looper time, for waits that run on the clock rather than on the backend. */
+    static void waitFor(BooleanSupplier condition, Duration step, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(step);
         }
         assertTrue(condition.getAsBoolean());
     }
